Leaving the game does not reliably keep the player's progress. Progress is stored only just before a web page is opened. It is not stored when the player quits from the menu, when the platform itself closes the MIDlet, or when it pauses the MIDlet, which may then be killed. Opening a web page also ignores the platform's answer that the page can open only after the application exits, so on such phones nothing happens. Tapping the link twice starts two requests. Every way out should store progress, a failed save should not block leaving, and such phones should exit so the page opens.

Today the lifecycle class has four ways to the exit. The first is pauseApp, which posts a Runnable to the event thread that calls canvas.hideNotify(). The second is destroyApp, which has an empty body. The third is quitApp, which calls destroyApp(true), then notifyDestroyed, and clears the static instance. The fourth is WebRequest, which resets KeyInput, saves progress when GameAssets and its progress object exist, and starts a thread that calls platformRequest(url). Only that last path ever touches the player's progress.

That leaves clear gaps. The exit entry in the settings menu goes through MainMIDlet.quitApp(), and the empty destroyApp means quitting from the menu writes nothing. When the platform calls destroyApp on its own, for example when the emulator window closes or the phone ends the application, nothing is written either. A paused MIDlet is a usual target for being killed without any further callback, and pauseApp only pauses the game without storing anything.

The second problem is in WebRequest. The existing comment already says that platformRequest may need the MIDlet to exit before the URL opens, and MIDP reports that need through the boolean that platformRequest returns. The code throws the boolean away. On a device that answers true, the request is queued until the MIDlet exits, but the game keeps running and the player sees the link do nothing. The honest fix is to act on the answer and leave through the same path the exit menu uses, quitApp, so the MIDlet really ends and the page can open.

To keep the save logic in one place, I move the existing GameAssets check into a private helper that WebRequest, pauseApp and destroyApp all call. I considered copying the condition into each caller, but three copies of the same null-check chain would drift apart. The helper also keeps the rule the comment already states: the save is skipped while assets or progress are not yet created. That case is real for destroyApp, because the platform can close the MIDlet while the game is still loading.

The helper catches Exception and prints the stack trace, in the same style as the rest of this file. Without that, an exception from saveProgress inside destroyApp would surface in the platform's lifecycle call, and an exception inside the pause Runnable would land on the event thread. There is one change a caller could notice. Today a throwing save inside WebRequest's try block skips the thread start, so the page never opens. With the helper, the failure is printed and the request still goes out. Leaving should not depend on the save succeeding, so I accept that difference and state it in the task.

In pauseApp, the save runs inside the same Runnable, right after hideNotify. The game then pauses first, as if the canvas had been hidden, and the progress written reflects the paused state. The save also runs on the event thread, in order with paints, instead of racing the pause from the host's thread. destroyApp calls the helper directly. Posting it serially would be pointless, because the platform may tear the MIDlet down before the event queue runs again.

For the exit after a web request, the request thread keeps the boolean from platformRequest. When it is true, a Runnable goes to the event thread and calls quitApp there. Inside that Runnable I check that MainMIDlet.instance is still this object, since quitApp works through the static instance and clears it last. If the player used the exit menu while the request was pending, instance is already null, and calling quitApp again would fail on the null instance. I do not call quitApp straight from the request thread, because the pause handling already hands work to the event thread with callSerially and this keeps the lifecycle on one thread.

Double requests need their own handling. Today two quick activations of the link start two threads, and each calls platformRequest with the same URL. A volatile field records that a request is in flight, and WebRequest returns at once while it is set. I set it before the thread starts, so the thread's finally block, which clears it whatever platformRequest does, cannot run before it is set. That covers ConnectionNotFoundException, a SecurityException when the user refuses, and a normal return. The outer catch also clears it, in case the Thread cannot be started, so one failure cannot block the link for the rest of the session.

Two examples show the difference. Suppose a phone answers true to platformRequest("http://...") for the GMG link. Today the thread ends, the game keeps running and the browser never appears. With the new code the event thread calls quitApp, destroyApp stores progress again, notifyDestroyed runs, and the platform can open the page. On MicroEmulator, where the answer is false, both versions open the page and the game carries on. In the second example the player presses the link twice in a row. Today that gives two platformRequest calls. With the new code the second WebRequest returns at once while the first thread is still inside platformRequest.

When the exit comes from a web request, progress is written twice: once before the request and once in destroyApp. The early save stays, because on devices that open the browser without exiting, the game may be killed in the background. A second write of the same data is cheap and harmless.

The callers stay compatible. Settings still calls quitApp, WebRequest and reads isSupportGMG. The tests still reach instance.canvas, call pauseApp and expect instance to be null after quitting. The names and signatures of public members do not change. PauseTest calls pauseApp directly, so after this change it also drives a save. That save is skipped or harmless when the game has not loaded its assets.

Tests should pin down several things. After quitApp, the stored progress should match the game state. pauseApp should leave progress stored once the serial Runnable has run. A destroyApp while GameAssets.getInstance() returns null should not throw. A second WebRequest made while the first is pending should cause only one platformRequest. The true answer from platformRequest is harder to fake on the emulator, so at least the instance check should be covered by calling quitApp before the posted Runnable runs and checking that nothing fails.

The class header comment says that quitApp and WebRequest are the ways back out and that pauseApp only hands pausing to the canvas, and the quitApp Javadoc says nothing about destroyApp. I update both comments so they describe the storing of progress, and I shorten the WebRequest comment now that the skip rule belongs to the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the application lifecycle. The constructor publishes the static instance and reads
  * descriptor properties into static fields. The first startApp launches the canvas on its own
- * thread, every startApp shows it, and pauseApp hands pausing to the canvas. quitApp and
- * WebRequest are the ways back out to the platform.
+ * thread, every startApp shows it, and pauseApp hands pausing to the canvas and then stores the
+ * player's progress. quitApp and WebRequest are the ways back out to the platform; every way
+ * out, including a destroyApp sent by the platform itself, stores progress before the MIDlet
+ * goes away, and a failed save is printed without stopping the exit.
  */
 package game;
 
@@ -40,6 +42,12 @@
 
 	public boolean firstStart = true;
 
+	/**
+	 * Set while a WebRequest thread is running, so a second request made before the first one
+	 * has reached the platform is dropped instead of opening the page twice.
+	 */
+	private volatile boolean webRequestPending = false;
+
 	public void startApp() {
 		try {
 			if (this.firstStart) {
@@ -61,20 +69,25 @@
 	public void pauseApp() {
 		// A host that pauses the MIDlet without hiding the canvas (MicroEmulator on minimize)
 		// pauses the game the way hiding the canvas does, on the event thread like a paint.
+		// A paused MIDlet may be destroyed without another chance to run, so progress is stored
+		// right after the game has paused.
 		Display.getDisplay(this).callSerially(new Runnable() {
 			public void run() {
 				MainMIDlet.this.canvas.hideNotify();
+				MainMIDlet.this.saveProgress();
 			}
 		});
 	}
 
 	public void destroyApp(boolean unconditional) {
-
+		// The platform may destroy the MIDlet directly (closing the emulator window, a phone
+		// ending the application), so progress is stored here and not only by quitApp.
+		this.saveProgress();
 	}
 
 	/**
 	 * Works through the static instance, which it clears last, so getInstance returns null
-	 * afterwards.
+	 * afterwards. destroyApp stores progress before notifyDestroyed is sent.
 	 */
 	public static void quitApp() {
 		MainMIDlet.instance.destroyApp(true);
@@ -114,27 +127,63 @@
 	}
 
 	public void WebRequest(final String url) {
+		if (this.webRequestPending) {
+			return;
+		}
 		try {
 			// platformRequest may need the MIDlet to exit before the URL opens, so input is reset
-			// and progress is saved first. The save is skipped while assets or progress are not
-			// yet created.
+			// and progress is saved first.
 			KeyInput.reset();
-			if (GameAssets.getInstance() != null && GameAssets.getInstance().progress != null) {
-				GameAssets.getInstance().progress.saveProgress();
-			}
+			this.saveProgress();
+			this.webRequestPending = true;
 			new Thread() {// mo web o thread khac
 				public final void run() {
+					boolean mustExit = false;
 					try {
-						MainMIDlet.this.platformRequest(url);
+						mustExit = MainMIDlet.this.platformRequest(url);
 					} catch (ConnectionNotFoundException err) {
 						err.printStackTrace();
 						return;
+					} finally {
+						MainMIDlet.this.webRequestPending = false;
+					}
+					// The platform opens the URL only after the MIDlet has exited, so the MIDlet
+					// exits the way quitApp does.
+					if (mustExit) {
+						MainMIDlet.this.exitForWebRequest();
 					}
 				}
 			}.start();
 		} catch (Exception err) {
+			this.webRequestPending = false;
 			err.printStackTrace();
 			return;
 		}
 	}
+
+	private void exitForWebRequest() {
+		Display.getDisplay(this).callSerially(new Runnable() {
+			public void run() {
+				// Another way out may have ended the MIDlet while the request was pending.
+				if (MainMIDlet.instance == MainMIDlet.this) {
+					MainMIDlet.quitApp();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the player's progress. The save is skipped while assets or progress are not yet
+	 * created, as when the MIDlet leaves before the game has finished loading. A failed save is
+	 * printed and does not stop the caller from leaving.
+	 */
+	private void saveProgress() {
+		try {
+			if (GameAssets.getInstance() != null && GameAssets.getInstance().progress != null) {
+				GameAssets.getInstance().progress.saveProgress();
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
 }
